Refreshing an existing person from a newer source record is not possible today. The mapper only ever appends to the target's lists for abouts, birthdays, bragging rights, cover photos, custom fields, genders, occupations, places lived and skills. Mapping into a target that was filled earlier leaves stale entries beside the new ones, and mapping the same source twice doubles them.

Callers need an opt-in way to have each of those lists match what the source currently holds whenever the source reports that group. The existing two-argument call must keep appending exactly as it does now.

The mapper copies a zzfmq source into a zzfbw target one group at a time, and each group sits behind its own presence check. For nine groups the target entries go into a list that the method manages itself: abouts, birthdays, braggingRights, coverPhotos, customFields, genders, occupations, placesLived and skills. In each of these the loop builds a fresh entry and creates the list lazily with `if (person.x == null) person.x = new ArrayList();`. It then adds the entry. Nothing ever removes what the list already holds. The method's own Javadoc says so: the target is never cleared first, and mapping one source twice into the same target doubles the entries in the lists it fills directly.

That is fine when the target is always new. It is wrong when a caller holds a zzfbw from an earlier sync and wants to bring it up to date from a newer zzfmq. Every refresh makes those nine lists longer. A person whose source has two abouts ends up with four after a second refresh and six after a third. There is no way to get "the lists now reflect the source" short of building a new target, and that throws away everything else the caller set on the old one.

I want a refresh mode that the caller turns on, while the current behaviour stays the default. I will add a three-argument public overload, zza(zzfmq, zzfbw, boolean refreshLists), and turn the two-argument method into a one-line delegate that passes false. Anyone calling zza(source, person) today reaches the same code path with the flag off, so every branch behaves as before. The private zza(zzfmn) helper has a different parameter list and does not clash with either public overload.

What refresh should mean for one group follows from the presence checks already there. When the group check on the source is false, the source has said nothing about that group. Wiping the target's list in that case would treat "not reported" as "reported empty", and the rest of the method never does that: etag, id and language are likewise left alone when the source lacks them. So refresh acts only inside the group check. When the check holds, the target's old list is dropped before the loop, and the loop then builds the list again from the source entries.

I drop the old list by setting the field to null rather than calling clear() on it. Two things favour null. First, the existing lazy creation already handles a null list, so the loop needs no change at all and each group gets just three new lines. Second, the list object that person held may be referenced somewhere else by the caller. Calling clear() would empty that shared list as a side effect, whereas assigning null only detaches it from this target. Null also gives the same result a brand-new target would get. When the group check passes but the source list is empty, the loop never runs, and the present comment on abouts already notes that a null person.abouts stays null in that case. With refresh on, a target that held entries ends up in the same state as a new one: null.

I also considered building each group into a local ArrayList and then assigning it to the field. That would tie the code to the declared type of each field on zzfbw, which this file only ever assigns with a raw new ArrayList() and calls add on. Nulling the field before the untouched loop needs nothing beyond what the file already does with these fields, so it is the safer choice.

Two worked examples on abouts. First, a target whose abouts already holds one entry, and a source whose zzcsi() holds with two abouts. With the flag off, the loop sees a non-null list, adds twice, and the size is 3, exactly as today. With the flag on, person.abouts is set to null first, the first iteration creates a new ArrayList, two adds follow, and the size is 2. Second, the same target with a source where zzcsi() holds but getAbouts() is empty. With the flag off the old entry is kept, size 1. With the flag on person.abouts ends up null.

A cover photo case shows that refresh does not reach inside entries. Each entry is a new zzfcb whose fieldSet receives 2, 5 or 6 only when height, width or the default flag is present. Because refresh discards the old coverPhotos list and not any entry object, the fieldSet marks on the rebuilt entries come only from the new source. The old fieldSets are not merged in.

Some groups are deliberately out of scope: addresses, emails, events, images, instant messaging, memberships, names, nicknames, organizations, phone numbers, relations, taglines and URLs. Those entries are handed to an overloaded person.zza, and how zzfbw stores them is probably decided inside that class. This mapper cannot clear storage it does not own without reaching into zzfbw, so the task is limited to the lists this method fills itself. The Javadoc on the new overload will say that plainly, so nobody assumes the flag resets every group. The person-level objects (legacyFields, metadata, sortKeys) are already replaced wholesale whenever their check holds, so they need nothing. The scalar values follow replace-if-present and also stay as they are.

Several comments need mending. The Javadoc on the two-argument method stays true of that method, but it should point to the refresh overload as the way to avoid the doubling it describes. The comment inside the abouts loop that ends "If the target already held one entry, the size becomes 3" is now only true when appending. I will extend it with the refresh outcome (size 2) and the empty-group outcome (null). The comment before the abouts group check says a false check leaves person.abouts as it was. That stays true in both modes, since the reset sits inside the check.

The flag is read once per group, and the reset comes before the loop rather than inside it. That placement matters. If it were inside the loop body, each iteration would discard the entries added by the earlier ones.

The change touches the two public entry points and one small block at the start of each of the nine list-backed groups, plus the mended abouts comment. No group's entry-building code changes, so the values copied into each entry, the order of entries, and the fieldSet marks on cover photos, organizations and places lived all stay as they are.

Tests should pin down the following. Mapping the same source twice with the flag off still doubles each of the nine lists, so the old contract holds. Mapping twice with the flag on leaves each list at exactly the source's entry count. A target list survives untouched when its group check is false, even with the flag on. A populated target list becomes null with the flag on when the group check holds but the source list is empty. A list object that the caller held a reference to before the refresh still has its old entries afterwards, because it was detached and not cleared. Finally, the delegate-routed groups such as emails behave identically under both flag values as far as this method is concerned.

@@ -19,12 +19,32 @@
      * NullPointerException. The target is never cleared first: anything the source lacks keeps the
      * value it already had on person, and groups are added to rather than replaced. Mapping one
      * source twice into the same target therefore doubles the entries in the lists this method
-     * fills directly.
+     * fills directly. Use the three-argument form with refreshLists set to avoid that.
      */
     public static zzfbw zza(zzfmq source, zzfbw person) {
+        return zza(source, person, false);
+    }
+
+    /**
+     * Same mapping as the two-argument form. When refreshLists is true, each list this method
+     * fills directly (abouts, birthdays, braggingRights, coverPhotos, customFields, genders,
+     * occupations, placesLived and skills) is dropped before its group is copied, so that list ends
+     * up holding only the source's current entries. The old list object is detached, not cleared,
+     * so other holders of it keep their entries. A group whose check fails on the source is left
+     * alone in either mode, and a group that is present but empty leaves the list null, as it
+     * would be on a new target. Groups handed to person.zza are not reset here; how they are
+     * stored is up to zzfbw. Single values and the legacy fields, metadata and sort key objects
+     * follow the same rules in both modes.
+     */
+    public static zzfbw zza(zzfmq source, zzfbw person, boolean refreshLists) {
         // When this check is false the loop is skipped entirely, and person.abouts keeps whatever
-        // it held before, including null.
+        // it held before, including null. That holds in refresh mode as well.
         if (source.zzcsi()) {
+            // In refresh mode the old list is dropped before the loop, never inside it, so entries
+            // added by earlier iterations are kept.
+            if (refreshLists) {
+                person.abouts = null;
+            }
             for (zzfmq.zza about : source.getAbouts()) {
                 // A fresh entry per source item means no two target entries share an object. A
                 // sub-field whose check fails stays at the new object's default.
@@ -44,7 +64,9 @@
                 // passes but the source list is empty, the loop never runs and a null
                 // person.abouts stays null. Example: two source abouts and a null target list give
                 // one new ArrayList and two adds, so the size is 2. If the target already held one
-                // entry, the size becomes 3.
+                // entry, the size becomes 3 when appending, and 2 when refreshing, because the old
+                // list was dropped before the loop. When refreshing with an empty source group, a
+                // target that held entries ends up with person.abouts null.
                 if (person.abouts == null) {
                     person.abouts = new ArrayList();
                 }
@@ -89,6 +111,9 @@
             }
         }
         if (source.zzcsk()) {
+            if (refreshLists) {
+                person.birthdays = null;
+            }
             for (zzfmq.zzc birthday : source.getBirthdays()) {
                 // A birthday carries only its metadata and the single value read through zzctq
                 // into zzrjt. Events use the same zzctr/zzctq pair further down.
@@ -106,6 +131,9 @@
             }
         }
         if (source.hasBraggingRights()) {
+            if (refreshLists) {
+                person.braggingRights = null;
+            }
             // Bragging rights copy just metadata and value. They share the same lazy list creation
             // as abouts.
             for (zzfmq.zzd braggingRight : source.getBraggingRights()) {
@@ -123,6 +151,11 @@
             }
         }
         if (source.zzcsl()) {
+            // Refresh drops the old cover photo entries as a whole, so fieldSet marks on the rebuilt
+            // entries come only from this source.
+            if (refreshLists) {
+                person.coverPhotos = null;
+            }
             for (zzfmq.zzg coverPhoto : source.getCoverPhotos()) {
                 zzfcb coverPhotosParcel = new zzfcb();
                 if (coverPhoto.hasHeight()) {
@@ -164,6 +197,9 @@
             }
         }
         if (source.zzcsm()) {
+            if (refreshLists) {
+                person.customFields = null;
+            }
             // Custom fields are the only group here with no metadata step. Only the key into zzcl
             // and the value are copied, whatever else the source entry holds.
             for (zzfmq.zzh customField : source.getCustomFields()) {
@@ -226,6 +262,9 @@
             }
         }
         if (source.zzcsq()) {
+            if (refreshLists) {
+                person.genders = null;
+            }
             for (zzfmq.zzm gender : source.getGenders()) {
                 // A gender may carry a formatted value in zzmxl and a raw value in value. The two
                 // are copied independently, so either can be present without the other.
@@ -505,6 +544,9 @@
             }
         }
         if (source.zzcsy()) {
+            if (refreshLists) {
+                person.occupations = null;
+            }
             for (zzfmq.zzw occupation : source.getOccupations()) {
                 // Occupations use the target's own list, created on first use, rather than a
                 // person.zza overload.
@@ -598,6 +640,9 @@
             }
         }
         if (source.hasPlacesLived()) {
+            if (refreshLists) {
+                person.placesLived = null;
+            }
             for (zzfmq.zzaa placeLived : source.getPlacesLived()) {
                 // Places lived reuse the zzcvt/zzcvs accessor pair seen on organizations and store
                 // the result in the same-named zzrkp field.
@@ -647,6 +692,9 @@
             }
         }
         if (source.zzctd()) {
+            if (refreshLists) {
+                person.skills = null;
+            }
             for (zzfmq.zzad skill : source.getSkills()) {
                 // Skills copy metadata and value and use the target's skills list, created on
                 // first use.
